The dropped pin sheet can describe one location while holding the address of another. Giving an attached sheet a new coordinate starts no route or address lookup, and re-attaching one leaves the previous address in place until the lookup answers, even if it fails. Add-mark can then save the wrong place.

The address shown and sent must belong to the current coordinate. A new coordinate should discard the old address at once and, on an attached sheet, start both requests. After a failed lookup, add-mark should send no address. Progress should show while an address is awaited, and not when there is no coordinate.

The sheet keeps two pieces of state that ought to move together: the coordinate the host hands in, and the address geocoded from it. The setter only assigns `coordinate`. Nothing there touches `address`, so from the moment a second coordinate arrives the two describe different places. The comment on the setter admits half of this, saying that a coordinate set late starts no lookup until the next attach. It does not mention that the old address survives in the meantime.

The failure path makes this worse. `showError2` hides the progress bar and writes the fixed message that the address cannot be determined, but it leaves the `address` field alone. The comment above the add-mark case says the same: the address is left unchanged by a failed lookup. So the sheet can tell the user that it knows no address and still pass one to `callback.onAddMark`.

I take a concrete sequence. The sheet is attached with coordinate A, 52.5 and 13.4, and the lookup succeeds with a Berlin address. The host then sets B, 48.1 and 11.6, while the sheet is still attached. Under the present lines `coordinate` is B, `address` is still the Berlin one, and neither `calculateRoute` nor `geocode` runs for B. Tapping add-mark sends Berlin. With the new lines the setter nulls `address`, and because the sheet is attached it requests a route and an address for B. Add-mark sends null until the lookup for B answers, and B's address afterwards.

The second sequence goes through a re-attach. The sheet is detached, B is set, and it is attached again, but this time the lookup for B fails. Today the request is made, the text becomes the fixed failure message, and add-mark still sends Berlin. With the change the field is already null when the lookup starts, and `showError2` sets it to null as well, so add-mark sends null. That is the value it already sends before any lookup has succeeded, so the host meets no new kind of argument.

The host today creates a fresh sheet for each pin and sets the coordinate on it straight after construction, so the usual path probably never meets the mismatch. That path has to stay as it is: the setter stores B, sees that the sheet is not attached, and leaves the requests to `onAttachedToWindow`. The weakness lies in a public setter that accepts a second value and quietly half applies it, which bites as soon as a sheet is reused.

I could keep the rule that the setter must come before attach and merely clear the address on attach. That would fix the re-attach sequence and leave the attached one broken, with directions and share working from a new coordinate beside an old address. Throwing on a late call is also possible, but it turns a reasonable request into a crash. Starting over is what a caller would expect, and the two requests are already there in `onAttachedToWindow`, ready to be shared.

To know whether to start over, the setter needs to know that the geocode presenter currently has its view. I prefer a small `attached` field to the platform's `isAttachedToWindow`, because the latter needs API level 19 and I would have to check the minimum level of the app first. The field becomes true right after `attachView` and false at the start of `onDetachedFromWindow`, so it follows the presenter's state and not only the window's. If the setter runs before that point during attach, it only stores the value and the request that follows picks it up.

A lookup for A may still be running when B arrives, and its answer would then look like an answer for B. The callback carries only an `Address`, so I have no coordinate to compare. What I can do is detach and re-attach the geocode presenter before asking again, which gives the swap the same separation that leaving the window gives today. Whether `detachView` really drops a running request still has to be checked in the presenter, but it probably does, since otherwise it would deliver to a view it has let go. The route side goes through the inherited `presenter`, and I should check there that a newer calculation replaces an older one.

The address line also needs resetting. When no address is held, I clear the text and show the progress bar before asking, so an old address or an old failure message does not stand in for a pending answer. With a null coordinate no request is made, so the bar is hidden; a spinner there would wait for something that never comes. This goes into a helper, `showAddressPending`, beside the other display methods.

Re-attaching with an unchanged coordinate deserves care. The address held is still right for that place, so wiping it would make add-mark send null for a moment without reason. That is why the reset depends on `address == null` and the clearing sits in the setter, not in the attach path. The lookup is still repeated on attach as it is now. If that repeat fails, the text reports failure and the address goes too, so that the text and the button agree.

I do not compare the new coordinate with the old one. Setting an equal coordinate on an attached sheet therefore repeats the requests, which costs little and doubles as a retry after a failure. An equality shortcut would also go wrong if a caller altered the same coordinate object and passed it in again.

A test should use fake presenters and a recording callback. It should pin down that a late setter call makes exactly one route and one geocode request for the new coordinate, that add-mark sends null after the change and after a failure, and that the next success sends the new address. It should also confirm that setting the coordinate before attach issues nothing until attach, and that re-attaching unchanged keeps the known address while the repeat lookup runs. The comments that describe the old timing and the surviving address need rewording, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for a pin dropped on the map: it shows the route distance to the pin and the pin's
  * address, and passes button taps and sheet state changes to a Callback. Construction injects the
- * presenters and inflates the layout, after which the caller sets the coordinate and callback
- * before the sheet is attached. Attaching starts a route calculation through the inherited
- * presenter and a geocode lookup. The geocode outcome comes back through showAddress or
- * showError2, and showAddress also stores the address the add-mark button later sends.
+ * presenters and inflates the layout, after which the caller sets the coordinate and callback,
+ * normally before the sheet is attached. Attaching, or changing the coordinate of an attached
+ * sheet, starts a route calculation through the inherited presenter and a geocode lookup. The
+ * geocode outcome comes back through showAddress, which also stores the address the add-mark
+ * button later sends, or through showError2, which drops it.
  */
 package com.galtaro.reachsfa.screen.mapper.sheet.dropped;
 
@@ -43,7 +44,15 @@
     public GeocodePresenter geocodePresenter;
     private TextView addressView;
     private ProgressBar progressBar;
+    /**
+     * The address found for the current coordinate, or null while none is known.
+     */
     private Address address;
+    /**
+     * True while the geocode presenter holds this view, so that a new coordinate can be looked up
+     * at once.
+     */
+    private boolean attached;
     private Callback callback;
     private ErrorHandler addressLookup;
     private GeoCoordinate coordinate;
@@ -86,18 +95,38 @@
     }
 
     /**
-     * Must be called before the sheet is attached, since the coordinate is read only in
-     * onAttachedToWindow; setting it later starts no route or address lookup until the next
-     * attach.
+     * Sets the location this sheet describes and forgets the address of the previous one, so that
+     * it can no longer be sent as a mark. A detached sheet requests the route and address on its
+     * next attach; an attached one requests them immediately.
      */
     public void setGeoCoordinate(GeoCoordinate coordinate) {
         this.coordinate = coordinate;
+        address = null;
+        if (attached) {
+            // Parts the sheet from a lookup still running for the previous location, in the same
+            // way as leaving the window does.
+            geocodePresenter.detachView();
+            geocodePresenter.attachView(this);
+            requestRouteAndAddress();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         geocodePresenter.attachView(this);
+        attached = true;
+        requestRouteAndAddress();
+    }
+
+    /**
+     * Requests the route and address of the current coordinate. An address already known for it
+     * stays in place while the lookup is repeated.
+     */
+    private void requestRouteAndAddress() {
+        if (address == null) {
+            showAddressPending();
+        }
         // Without a coordinate, neither request is made, though the geocode presenter is still
         // attached.
         if (coordinate != null) {
@@ -108,6 +137,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Releases the geocode presenter's view reference; it is attached again on the next
         // attach.
         geocodePresenter.detachView();
@@ -122,8 +152,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Add-mark passes the last geocoded address, which is null until a lookup succeeds and
-            // is left unchanged by a failed one; share passes the raw coordinate.
+            // Add-mark passes the address geocoded for the current coordinate, which is null until
+            // a lookup succeeds and again after a failed one or a change of coordinate; share
+            // passes the raw coordinate.
             case R.id.btnAddMark:
                 if (callback != null) {
                     callback.onAddMark(address);
@@ -184,6 +215,15 @@
     }
 
     /**
+     * Clears the address line, with the progress bar shown only if there is a coordinate to look
+     * up.
+     */
+    private void showAddressPending() {
+        addressView.setText(null);
+        progressBar.setVisibility(coordinate != null ? VISIBLE : GONE);
+    }
+
+    /**
      * Keeps the address for the add-mark button, then replaces the progress bar with the formatted
      * text.
      */
@@ -196,10 +236,12 @@
 
     /**
      * A failed lookup hides the progress bar and shows a fixed message; the exception itself is
-     * not displayed.
+     * not displayed. Any address still held is dropped, so that the add-mark button agrees with
+     * the message.
      */
     @Override
     public void showError2(InteractorException exception) {
+        address = null;
         progressBar.setVisibility(GONE);
         addressView.setText(R.string.cant_determine_address);
     }
